On a phone in landscape the app still shows the bottom navigation bar, which takes a large share of the little height there is. Short landscape windows should get the side rail instead, with every section reachable. Portrait phones and tablets should keep their present layouts.

The layout choice rests on a single test, `screenWidthDp >= 900`, and height plays no part in it. Many phones in landscape are narrower than 900dp, so they fall through to the bottom navigation bar. A Material 3 `NavigationBar` is 80dp tall by default, so on a window 800dp wide and 360dp high it takes more than a fifth of the height. Width is what such a window has to spare, and a rail uses width.

I add a second way to qualify for the rail: a width of at least 640dp together with a height below 480dp. Simply lowering the 900 threshold would be shorter, but it would also move tall windows between 640dp and 899dp, such as small tablets in portrait, to the rail, and they have no shortage of height. The result still goes into `isWide`, so the choice between the two layouts stays a single boolean. The header comment says that the layout comes from the screen width, so it has to say size instead.

The rail has a risk of its own on short windows. `NavigationRail` does not scroll by itself, and an alert banner above it can leave too little height for four labelled items, which would cut off the last one. I therefore put `verticalScroll` after `fillMaxHeight` on its modifier. In that order the full height remains the minimum for the rail, so its background still fills the column on tall screens, and scrolling only matters when the items do not fit. One consequence needs checking: more phones now change layout on rotation, so screen state that is only remembered inside the content is probably lost at that point, as it would already be for a phone that crosses 900dp.

At 800 by 360 the present condition is false and gives the bottom bar, while the new one is true and gives the rail. At 360 by 800 both give the bar, and at 1000 by 700 both give the rail. A test should pin these sizes and the edges: 640 by 479 takes the rail, whereas 640 by 480 and 639 by 360 keep the bar. It should also check that the last rail item can be reached in a short window while the banner is showing.

@@ -1,5 +1,5 @@
 /*
- * Picks the top-level navigation layout for the four app sections from the screen width, and shows
+ * Picks the top-level navigation layout for the four app sections from the screen size, and shows
  * an optional dismissible alert banner above the content. The caller owns the selection.
  * selectedIndex decides which item is highlighted and onNavigate receives the tapped item's index,
  * so the highlight moves only when the caller passes a new index. Settings come from a
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Favorite
@@ -78,8 +80,13 @@
     // Until settingsFlow emits, the banner check reads dismissedAlertBannerIds from a default
     // AppSettings().
     val settings by settingsRepository.settingsFlow.collectAsState(initial = AppSettings())
-    // Wide screens get a navigation rail, narrow ones a bottom navigation bar.
-    val isWide = LocalConfiguration.current.screenWidthDp >= 900
+    val configuration = LocalConfiguration.current
+    // Typical of a phone in landscape, where a bottom bar would use up scarce height while there is
+    // width to spare.
+    val isShortLandscape = configuration.screenWidthDp >= 640 && configuration.screenHeightDp < 480
+    // Wide screens and short landscape ones get a navigation rail, all others a bottom navigation
+    // bar.
+    val isWide = configuration.screenWidthDp >= 900 || isShortLandscape
 
     // Keeps the banner while today is on or before its expiryDate, because isAfter is false on the
     // expiry day itself. From the next day the filtered list is empty and firstOrNull gives null.
@@ -115,7 +122,10 @@
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 val scheme = MaterialTheme.colorScheme
                 NavigationRail(
-                    modifier = Modifier.fillMaxHeight(),
+                    // On a short screen, above all with the banner showing, the items may not fit,
+                    // so the rail scrolls. fillMaxHeight comes first to keep the full height as the
+                    // minimum when they do fit.
+                    modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
                     containerColor = scheme.surfaceContainerLow,
                     contentColor = scheme.onSurfaceVariant,
                     header = { Spacer(modifier = Modifier.height(8.dp)) },
